The tests for the newest list check too little. A refreshed short first page is checked only by its size, and only with five dramas, so wrong or reordered dramas would pass. After the host is rebuilt, only the type is checked, and always type 2, so an empty list or a hard-coded type would pass too. The banner is only counted; its place and its effect on the dramas go unchecked, as does its absence when no ad type is set. Please cover these cases and keep every existing check, so that regressions in the list show up here.

The short-page test takes five dramas from the first `HotResult` row, sets them as the value of the view model's LiveData, and then compares only the sum of `list.size` with 5. That shows the page replaced the eight dramas that were there, but it does not show which dramas are on screen. A refresh that binds the wrong five, or the right five in a different order, still adds up to 5.

A concrete case makes this clear. Suppose the pushed page starts with drama 106 and the adapter ends up with the same five in reverse order. Under the present lines the sum is 5 and the test passes. If I compare the pushed ids with the shown ids as lists, the expected list starts with 106 and the shown one ends with it, so the test fails as it should. I keep the size comparison next to the id comparison, because a wrong count gives a shorter and clearer failure message.

The comment in that test speaks of a first page of six or fewer, yet only five is tried. Six is the limit itself, and that is where an off-by-one mistake in the fragment would probably sit. One is the smallest page that still has content. I therefore push pages of six, five and one, in that order. All of them are cut from a snapshot of the eight dramas taken before the first push, because each push replaces what the adapter holds. Each page is shorter than the one before it, so leftover dramas from the previous page would show up in the count.

I leave two sizes out on purpose. An empty page may well lead to a separate empty state, and nothing in this test says what that should look like. A page of seven goes past the limit in the comment, and the fragment probably treats it differently. Asserting either would mean guessing at the intended behaviour, so both need a look at the fragment first.

The cut also has to change its source. The present code takes its dramas from the first `HotResult` only, which is enough for five but need not be enough for six if the row is shorter. Reading the dramas across all `HotResult` rows, in order, removes that dependence on how they are grouped. The same reading is needed in the restore and banner checks, so a small private extension on `HotTheaterListAdapter` is worth having. I use it only where I add or rework checks and leave the existing `until` conditions as they are.

After `host.recreate()` the test looks up the fragment by its tag and asserts that `getType()` is 2. A fragment that keeps its type but comes back with an empty list passes that. I want the restored list to show dramas again, starting with 106. I do not wait for eight there, because the view model may survive the recreation and still hold the last short page. Whether the fragment shows that page or loads afresh, the first drama is 106, so the condition holds in both cases without tying the test to one of them.

The type check has a gap of its own, since 2 is the only value used. If the restored fragment fell back to a fixed 2 instead of reading what it was given, `assertEquals(2, ...)` would still pass. With type 1 the same fault gives 2 where 1 is expected, and the test fails. I put this in a separate test that makes no claim about the contents of the type 1 list, because what the test server returns for it still has to be checked. Only the type matters for that case.

The banner test waits for eight dramas and then counts one `TheaterCsjBanner`. Its name promises that the rest of the first page follows, but the count says nothing about position, so a banner placed after every drama passes. I compare the banner's index with the index of the last `HotResult`, which must be greater. I do not fix an exact index, because that would tie the test to the number of rows above the banner, which its name does not promise.

The sum of eight in that test also hides duplicates. If the page is split around the banner and one drama lands on both sides while another is dropped, the sum is still 8. Counting distinct ids gives 7 in that case and fails. I also check that the first drama is still 106, so inserting the banner cannot push the newest drama out of its place. These checks stay inside the existing `try`, so a failure still resets the ad type to 0.

The opposite case belongs in the first test, which loads the newest list without setting an ad type. Today nothing there would notice a banner that appears regardless of the setting. Asserting zero `TheaterCsjBanner` rows once the eight dramas have arrived gives the single banner in the other test its meaning. The header comment describes what these tests cover, so it has to mention the new cases as well.

@@ -2,9 +2,10 @@
  * Tests HotTheaterFragment and NewHotFragment shown in plain hosts, reading the
  * HotTheaterListAdapter items by type. The hot list must group into three HotDataResult theaters.
  * The newest list of type 2 must hold eight dramas across its HotResult rows, start with drama 106
- * and open it on a tap. Further tests push a short first page straight into the view model's
- * LiveData and recreate the host to check that the type survives. Another sets ad type 2 and
- * expects exactly one TheaterCsjBanner row.
+ * and open it on a tap, with no banner row. Further tests push short first pages straight into the
+ * view model's LiveData, compare the dramas shown, and recreate the host to check that the type
+ * survives and the list is filled again. Another sets ad type 2 and expects exactly one
+ * TheaterCsjBanner row, with dramas after it and none of them lost or repeated.
  */
 package com.app.skit.modules.theater.hot
 
@@ -21,6 +22,7 @@
 import com.pelnono.common.PepperApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,9 @@
     @After
     fun tearDown() = TheaterTest.stop()
 
+    /** Every drama shown, in order, however the rows group them. */
+    private fun HotTheaterListAdapter.dramas() = items.filterIsInstance<HotResult>().flatMap { it.list }
+
     @Test
     fun theHotListGroupsDramasByTheaterAndTheNewestListsTheNewFirstWhichOpenPlaying() {
         val hot = TheaterTest.show(HotTheaterFragment.newInstance())
@@ -48,6 +53,8 @@
         val rows = newest.dataBinding.recyclerView.adapter as HotTheaterListAdapter
         until { rows.items.filterIsInstance<HotResult>().sumOf { it.list.size } == 8 }
         assertEquals(106L, rows.items.filterIsInstance<HotResult>().first().list.first().id)
+        // No ad type is set here, so no banner may appear among the dramas.
+        assertEquals(0, rows.items.filterIsInstance<TheaterCsjBanner>().size)
         TheaterTest.tapIn(newest.dataBinding.recyclerView, rows.items.indexOfFirst { it is HotResult }, 0)
         TheaterTest.opensPlaying(106)
     }
@@ -62,14 +69,33 @@
         val rows = newest.dataBinding.recyclerView.adapter as HotTheaterListAdapter
         until { rows.items.filterIsInstance<HotResult>().sumOf { it.list.size } == 8 }
 
-        // A refreshed first page of six or fewer
-        val short = rows.items.filterIsInstance<HotResult>().first().list.take(5)
-        (newest.viewModel.getTheaterContent() as MutableLiveData).value = TheaterContentResult(list = short)
-        assertEquals(5, rows.items.filterIsInstance<HotResult>().sumOf { it.list.size })
+        // A refreshed first page of six or fewer, from the limit itself down to a single drama
+        val dramas = rows.dramas()
+        for (count in listOf(6, 5, 1)) {
+            val short = dramas.take(count)
+            (newest.viewModel.getTheaterContent() as MutableLiveData).value = TheaterContentResult(list = short)
+            assertEquals(count, rows.dramas().size)
+            assertEquals(short.map { it.id }, rows.dramas().map { it.id })
+        }
 
         // The system rebuilds it, as after a rotation
         host.recreate()
-        assertEquals(2, (host.get().supportFragmentManager.findFragmentByTag("newest") as NewHotFragment).getType())
+        val restored = host.get().supportFragmentManager.findFragmentByTag("newest") as NewHotFragment
+        assertEquals(2, restored.getType())
+        // Both the last short page and a fresh load start with drama 106.
+        val restoredRows = restored.dataBinding.recyclerView.adapter as HotTheaterListAdapter
+        until { restoredRows.dramas().firstOrNull()?.id == 106L }
+    }
+
+    @Test
+    fun aListOfAnotherTypeKeepsThatTypeWhenRestored() {
+        // Type 2 alone could not tell a type that was kept from one that is always 2.
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        host.get().supportFragmentManager.beginTransaction().add(android.R.id.content, NewHotFragment.newInstance(1), "other").commitNow()
+
+        host.recreate()
+        val restored = host.get().supportFragmentManager.findFragmentByTag("other") as NewHotFragment
+        assertEquals(1, restored.getType())
     }
 
     @Test
@@ -84,6 +110,11 @@
             // alongside the banner.
             until { rows.items.filterIsInstance<HotResult>().sumOf { it.list.size } == 8 }
             assertEquals(1, rows.items.filterIsInstance<TheaterCsjBanner>().size)
+            // Dramas follow the banner, the newest stays first and none is shown twice.
+            val banner = rows.items.indexOfFirst { it is TheaterCsjBanner }
+            assertTrue(banner < rows.items.indexOfLast { it is HotResult })
+            assertEquals(106L, rows.dramas().first().id)
+            assertEquals(8, rows.dramas().distinctBy { it.id }.size)
         } finally {
             TestServer.server.setAdType(0)
         }
